Parcelling an Address makes a separate Parcel call for every field, even when most of them are null. A search result that has only a display address still pays for all the empty fields. Search responses carry lists of these, so the cost repeats per entry in both directions. Absent fields should cost next to nothing, and every Address must come back from a Parcel unchanged.

Today writeToParcel spends at least one Parcel call on each field, whether or not it holds anything. The nullable postalId and availableAddressParts each get their own int flag, and latitude, longitude and structuredJsonAddress go through writeString even when they are null, which still writes a null marker. createFromParcel mirrors this call for call. All of those fields default to null in the constructor, so sparse results are probably common. SearchAddressResponse adds addresses to a list by calling Address.createFromParcel directly, so the waste multiplies with the number of results.

I want a single int that says which of the five optional fields are present, followed by only those that are. Merging just the two existing flags would be a smaller step, but it would save only one call each way and leave the null strings as they are. I keep displayAddress out of the mask because it is the one constructor argument without a default, so it is normally there, and writeString already copes with null. Named bit constants in CREATOR let both sides share the same definition, and they can be private because Address can read its companion's private members.

Take an Address with only displayAddress set to "1 Example St". The present code makes six calls: the string, a 0 flag, three null strings and another 0 flag. The new code makes two: a mask of 0 and the string. Now take one with postalId 0, latitude "-33.8", longitude "151.2" and the last two fields null. The present code makes seven calls, while the new code writes a mask of 7, then the display string, the long and the two coordinates, which is five. Even a fully populated Address saves one call, because one mask replaces two flags.

A postalId of 0 must stay distinct from null. The bit is set from the null check and not from the value, so 0 is still written and read as a long. An empty string is likewise present and must not collapse into null. The mask has to be read before the constructor call, and the arguments are then evaluated in constructor order, which matches the write order. The nested parts are still written inline without a class name, so the read side keeps calling AvailableAddressParts.createFromParcel. The header comment describes the separate flags, so it has to change too.

The layout inside the Parcel changes, but writer and reader change together and the method signatures stay the same. SearchAddressResponse probably writes its entries through writeToParcel, which is worth confirming, as is that nobody persists raw Parcel bytes. A test should round-trip an Address with every field set, one with only displayAddress, one with each optional field set alone, and one with postalId 0 and an empty latitude. Writing two addresses back to back and reading both would also catch any mismatch in how much each side consumes.

@@ -1,9 +1,8 @@
 /*
  * Holds one address search result, with Gson mapping snake_case JSON keys onto the fields and a
  * hand-written Parcelable so the result can be passed between Android components. writeToParcel
- * writes each field in a fixed order, putting an int flag (0 for null, 1 for present) before the
- * nullable postalId and availableAddressParts. CREATOR reads the values back in exactly that
- * order.
+ * writes one int mask of the optional fields that are present, then displayAddress and only those
+ * fields, in a fixed order. CREATOR reads the values back in exactly that order.
  */
 package au.com.welberia.customerapp.feature.common.searchaddress.data.model
 
@@ -25,40 +24,48 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One mask covers all optional fields, so a null field costs no Parcel call of its own. The
+        // bits depend on null checks only, which keeps a postalId of 0 distinct from null.
+        dest.writeInt(
+            (if (postalId != null) HAS_POSTAL_ID else 0) or
+                (if (latitude != null) HAS_LATITUDE else 0) or
+                (if (longitude != null) HAS_LONGITUDE else 0) or
+                (if (structuredJsonAddress != null) HAS_STRUCTURED_JSON_ADDRESS else 0) or
+                (if (availableAddressParts != null) HAS_AVAILABLE_ADDRESS_PARTS else 0)
+        )
         dest.writeString(displayAddress)
-        // The flag lets createFromParcel tell a null postalId from a real value such as 0, because
-        // it only reads the long when the flag is 1.
-        if (postalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(postalId)
-        }
-        dest.writeString(latitude)
-        dest.writeString(longitude)
-        dest.writeString(structuredJsonAddress)
-        if (availableAddressParts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (postalId != null) dest.writeLong(postalId)
+        if (latitude != null) dest.writeString(latitude)
+        if (longitude != null) dest.writeString(longitude)
+        if (structuredJsonAddress != null) dest.writeString(structuredJsonAddress)
+        if (availableAddressParts != null) {
             // The nested parts are written inline with no class name, so the read side must call
             // AvailableAddressParts.createFromParcel directly.
             availableAddressParts.writeToParcel(dest, flags)
         }
     }
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val HAS_POSTAL_ID = 1
+        private const val HAS_LATITUDE = 2
+        private const val HAS_LONGITUDE = 4
+        private const val HAS_STRUCTURED_JSON_ADDRESS = 8
+        private const val HAS_AVAILABLE_ADDRESS_PARTS = 16
+
         /**
-         * The arguments are read in constructor order, which must match the write order above
-         * field for field.
+         * After the mask, the arguments are read in constructor order, which must match the write
+         * order above field for field.
          */
-        override fun createFromParcel(parcel: Parcel): Address = Address(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else AvailableAddressParts.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): Address {
+            val present = parcel.readInt()
+            return Address(
+                parcel.readString(),
+                if ((present and HAS_POSTAL_ID) == 0) null else parcel.readLong(),
+                if ((present and HAS_LATITUDE) == 0) null else parcel.readString(),
+                if ((present and HAS_LONGITUDE) == 0) null else parcel.readString(),
+                if ((present and HAS_STRUCTURED_JSON_ADDRESS) == 0) null else parcel.readString(),
+                if ((present and HAS_AVAILABLE_ADDRESS_PARTS) == 0) null else AvailableAddressParts.createFromParcel(parcel)
+            )
+        }
 
         override fun newArray(size: Int): Array<Address?> {
             return kotlin.arrayOfNulls<Address>(size)
